Switching the survey between line and polygon measuring wipes the map. The layers are rebuilt empty, so the vertices, outline and any error rings disappear until the geometry is supplied again, and the midpoint markers go back to hidden even if they had been switched on.

A mode change should only alter how the current survey is drawn. Right after the switch, the same vertices should appear in the new mode's form, with error rings and midpoint visibility as they were. Switching to the mode already in use should still do nothing, and a recycled survey must not bring an old drawing back.

The weakness sits in updateOperationMode. When the mode really differs, it calls recreateMemoryLayers and then stores the new mode, and nothing else happens. The comment above the condition states the consequence: the new layers start empty, and the drawing appears again only after the next updateGeometry call. A user who has measured something and flips the mode therefore looks at a blank map unless the caller supplies the vertices again.

Two smaller losses come with it. The midpoint layer is always created with setVisible(false), so a rebuild cancels an earlier showBetweenPointsLayer(true). Error rings live only in geometryErrorLayer, through markGeometryError, so they vanish with the old layer although nobody passed null to remove them. The cause is the same in all three cases: the layers are the only record of what is being shown, and a mode change throws that record away.

SurveyGui passes mode changes on through updateOperationMode and geometry through updateGeometry, as separate calls. It probably sends the coordinates again soon after a switch, but this class should not depend on that. Hit tests and the selected coordinate also go through this object, and between the two calls they probably work against empty rows. Putting the drawing back inside the switch closes that gap.

I consider keeping the point layers attached and replacing only the outline and fill. That would avoid any redraw of the vertices. However, the new outline and fill would then be attached after the point layers, and they would probably be drawn over the vertex markers. Rebuilding the complete set keeps the order in which layers are attached, so I leave recreateMemoryLayers as it is and deal with the contents afterwards.

Another route is to read the vertices back out of the old layer before it is released. It works for points, but it turns a drawing layer into storage, and it gives no help with midpoint visibility, for which I would need a field anyway. I prefer to remember three plain facts next to selectedIndex: the vertices last drawn, the error positions, and whether midpoints are wanted. The layers then become something that can be rebuilt from those facts at any time.

The redraw should use the same path as a normal refill, otherwise the two would drift apart. So updateGeometry keeps the clearing and the remembering, and the part that starts at the length check becomes drawGeometry, which fills layers that are already empty. restoreDrawing calls it with the remembered vertices and then puts the rings back. Because the selection step stays inside that shared part, a selected vertex is treated on a switch exactly as it is on an ordinary update.

Order matters in updateOperationMode. The drawing code picks line or polygon from the operationMode field, so the field has to hold the new mode before restoreDrawing runs. If it were assigned last, as it is now, a switch from polygon to line would try to draw a polygon on a layer set built for a line. I assign it after recreateMemoryLayers and before the redraw. When the modes are equal the assignment has no effect, so it can move inside the condition.

Take three vertices, (0,0), (10,0) and (10,10), with midpoints switched on and one error at (5,5), and switch from line to polygon. Under the present lines the old layers are replaced by empty ones, setVisible(false) hides the midpoints, and the map shows nothing. With the change, the midpoint layer is created with setVisible(true), drawGeometry receives the three remembered vertices while operationMode is already the polygon mode, and one ring is placed at (5,5) again.

Now take a survey with no vertices, where updateGeometry gets an empty array, followed by a switch. The remembered array has length 0, so drawGeometry stops at its length check and the layers stay empty, which is the outcome today as well. The same holds before the first updateGeometry call, because the field starts as an empty array rather than null. Restoring therefore needs no special case for an unused object.

The remembered vertices have to be a real copy. If I kept the caller's array, later changes to it or to its Coordinate objects would leak into a redraw the caller never asked for. copyCoordinates makes new Coordinate objects for that reason. The first drawing still uses the array passed in, so the layers receive the same objects from updateGeometry as they do now. Error positions are copied too, since markGeometryError takes a mutable Coordinate.

There is a fair question whether error rings should survive a switch at all, since an error found for a polygon may mean nothing for a line. This class cannot judge that. The rule in markGeometryError is that each non-null call adds a ring and a null call removes them all, and a mode change is neither. I keep the rings and leave it to the caller to clear them with null. updateGeometry still empties them, so the remembered list is cleared there as well.

recycle needs care. It calls recycleLayers, which is about the layers alone, and a mode change after that builds fresh, empty layers today. With remembered state, the same sequence would revive the discarded drawing. So recycle also resets the vertices, the error positions and the midpoint flag. The reset belongs there and not in recycleLayers, because the rebuild must keep that state.

For callers the signatures stay as they are. The visible differences are that updateOperationMode now leaves the map filled and that midpoint visibility carries over. A caller that counted on a switch to hide midpoints would now have to call showBetweenPointsLayer(false). A caller that sends the geometry straight after switching gets the vertices drawn twice in a row, but updateGeometry clears first, so the result is the same as before and the extra work is one refill per real mode change.

A test should pin down a switch in both directions with enough vertices for either mode, checking the vertex count, the outline, and that the fill exists only in polygon mode. It should check that two errors give two rings after a switch and none after a null call followed by a switch, and that midpoint visibility holds for both settings. It should also change the caller's array after updateGeometry and confirm that the redraw ignores it, and confirm that recycle followed by a different mode leaves the layers empty.

@@ -19,6 +19,9 @@
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.norveno.android.geo.GeometryType;
 import pl.com.norveno.android.geo.JtsGeometryHelper;
@@ -88,6 +91,23 @@
      */
     private Integer selectedIndex = null;
 
+    /**
+     * Copy of the vertices given to the last updateGeometry call, so the drawing can be put back
+     * when the layers are rebuilt for another mode. Empty when nothing is drawn, never null.
+     */
+    private Coordinate[] drawnCoordinates = new Coordinate[0];
+
+    /**
+     * Positions of the error rings currently shown, one entry per ring, kept for the same purpose
+     * as drawnCoordinates.
+     */
+    private final List<Coordinate> errorCoordinates = new ArrayList<Coordinate>();
+
+    /**
+     * Last value given to showBetweenPointsLayer; a rebuilt midpoint layer starts with it.
+     */
+    private boolean betweenPointsVisible = false;
+
     public SurveyLayers(MapViewBase mapView, OperationMode operationMode) {
         this.mapView = mapView;
         this.operationMode = operationMode;
@@ -100,17 +120,31 @@
 
 
     /**
-     * Update operation mode in symbology and type of inserted geometry.
+     * Update operation mode in symbology and type of inserted geometry. The current vertices,
+     * error rings and middle points visibility are kept and drawn again in the new mode.
      * @param operationMode
      */
     public void updateOperationMode(OperationMode operationMode) {
-        // Layers are rebuilt only when the mode really changes. The new layers start empty, so the
-        // drawing appears again only after the next updateGeometry call.
+        // Layers are rebuilt only when the mode really changes. The new layers start empty, so
+        // what was drawn on the old ones is put back right away.
         if (!this.operationMode.equals(operationMode)) {
             recreateMemoryLayers(operationMode);
-        }
-
-        this.operationMode = operationMode;
+            // The mode must be switched before redrawing, because it decides whether the vertices
+            // become a line or a polygon.
+            this.operationMode = operationMode;
+            restoreDrawing();
+        }
+    }
+
+    /**
+     * Draws the remembered vertices and error rings on freshly created, still empty layers.
+     * Middle points visibility is not handled here, createMemoryLayers applies it.
+     */
+    private void restoreDrawing() {
+        drawGeometry(drawnCoordinates);
+        for (Coordinate errorCoordinate : errorCoordinates) {
+            addErrorRing(errorCoordinate);
+        }
     }
 
     /**
@@ -193,8 +227,9 @@
                 measurePointLayer.addSelectionStyle(selectedStylePoint);
                 lastPointLayer = drawableLayers.addMemoryLayer(GeometryType.POINT, lastStylePoint);
                 betweenPointsLayer = drawableLayers.addMemoryLayer(GeometryType.POINT, optionalStylePoint);
-                // Midpoints start hidden and appear only after showBetweenPointsLayer(true).
-                betweenPointsLayer.setVisible(false);
+                // Midpoints start hidden and appear only after showBetweenPointsLayer(true); layers
+                // rebuilt for another mode take over the last requested visibility.
+                betweenPointsLayer.setVisible(betweenPointsVisible);
             }
 
         }
@@ -263,10 +298,20 @@
 		// Each non-null call adds another ring rather than replacing the earlier one; a null call
 		// removes them all.
 		if(nearErrorCoordinate != null) {
-			geometryErrorLayer.addGeometry(JtsGeometryHelper.createPoint(nearErrorCoordinate.x, nearErrorCoordinate.y));
+			addErrorRing(nearErrorCoordinate);
+			// Remembered as a copy, so the ring can be drawn again after a mode change.
+			errorCoordinates.add(new Coordinate(nearErrorCoordinate));
 		} else {
 			geometryErrorLayer.clear();
+			errorCoordinates.clear();
 		}
+	}
+
+	/**
+	 * Draws one error ring, without remembering its position.
+	 */
+	private void addErrorRing(Coordinate errorCoordinate) {
+		geometryErrorLayer.addGeometry(JtsGeometryHelper.createPoint(errorCoordinate.x, errorCoordinate.y));
 	}
 
     /**
@@ -295,12 +340,14 @@
     }
 
     /**
-     * Enable or disable middle points layer.
+     * Enable or disable middle points layer. The choice stays in force when the operation mode
+     * changes.
      *
      * @param visible indicate whether middle point layer should be visible on map
      */
     public void showBetweenPointsLayer(boolean visible) {
         betweenPointsLayer.setVisible(visible);
+        betweenPointsVisible = visible;
     }
 
     /**
@@ -336,7 +383,35 @@
         //reinsert actual measure into layers
         //remove points and polygons
         clearLayers();
-
+        // The error rings were just emptied together with the other layers.
+        errorCoordinates.clear();
+
+        drawnCoordinates = copyCoordinates(coords);
+        drawGeometry(coords);
+    }
+
+    /**
+     * Copies the array together with its coordinates, so later changes made by the caller do not
+     * reach the copy.
+     *
+     * @param coords coordinates to copy
+     * @return new array with new coordinates in the same order
+     */
+    private static Coordinate[] copyCoordinates(Coordinate coords[]) {
+        final Coordinate[] copy = new Coordinate[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            copy[i] = new Coordinate(coords[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the layers from given coordinates according to the current operation mode. The layers
+     * have to be empty already.
+     *
+     * @param coords coordinates to apply to layer
+     */
+    private void drawGeometry(Coordinate coords[]) {
         final int length = coords.length;
         // An empty array leaves every layer cleared and skips restoring the selection.
         if (length != 0) {
@@ -525,10 +600,14 @@
 
     /**
      * Removes and releases all layers; the map view itself is not changed beyond its temporal
-     * layer collection.
+     * layer collection. The remembered drawing is dropped too.
      */
     public void recycle() {
         recycleLayers();
+        // Without this, a later mode change would bring the discarded drawing back.
+        drawnCoordinates = new Coordinate[0];
+        errorCoordinates.clear();
+        betweenPointsVisible = false;
     }
 
     /**
